Tests can read a screen's texts and the last popup window, but there is no way to reach or read a dialog the app shows, such as a confirmation or a progress dialog. Tests need to find the last dialog and read its texts the same way they read screens.

Today the helper reads what the user sees through texts(Activity) and texts(View), and popup() hands back the latest PopupWindow from the application's shadow. A dialog is neither. It lives in its own window, so it is not under the activity's decor view that texts(Activity) walks. It is also not a PopupWindow, so popup() never returns it. A test that wants to check a confirmation message, or press a dialog button, has nothing to start from. Each test would have to reach into Robolectric's dialog shadow by itself.

I want two small additions next to popup(). The first is dialog(), which returns the latest dialog Robolectric recorded, or null, just as popup() does for popup windows. The second is dialogTexts(), which reads that dialog's decor view through the existing texts(View). That way dialogs follow the same rules as screens: visible TextViews in tree order, hints for empty fields, and "[图 name]" for resource images. I considered a texts(Dialog) overload instead. But almost every caller would first fetch the latest dialog, and it should fail clearly when there is none, the way next() throws an AssertionError when no screen was opened. So dialogTexts() throws an AssertionError reading "no dialog shown" when dialog() gives null. dialog() itself stays null-returning, so a test can check that no dialog appeared.

The file already names classes fully qualified where it uses them once, as in load() with EventBus. So I call org.robolectric.shadows.ShadowDialog.getLatestDialog() that way and only import android.app.Dialog. AppCompat and progress dialogs both extend android.app.Dialog, so the one return type covers them. getLatestDialog() probably still returns a dialog after it is dismissed. Tests that care about that can check isShowing() on the result.

Example: if no dialog has been shown since the sandbox began, dialog() gives null and dialogTexts() fails with "no dialog shown". Today there is no call to make at all. If a confirmation dialog with a title and two buttons is showing, dialogTexts() lists the title, the message and the button labels in tree order. Nothing existing changes: texts, popup and the rest behave as before.

@@ -1,6 +1,7 @@
 package com.misarix.healthdoctor_gs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -209,6 +210,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The dialog shown last, or null. */
+    public static Dialog dialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the dialog shown last, read as texts() reads a screen (fails when none was shown). */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
